The flower, bush and grass registrations spell out the same modifier chains again and again. Four patches repeat an identical four-step list, and three single plants repeat the same predicate filter. Only the rarity number differs, and it is buried in long lines, so comparing patches or adding a new plant is error-prone. Make these registrations short and readable, with no change to any placed feature.

In bootstrap, every plant patch gets a literal List.of holding a rarity filter, the square spread, the heightmap placement and the biome filter. These are class_6799.method_39659(n), class_5450.method_39639(), class_6817.field_36078 and class_6792.method_39614(), each list wrapped over two lines. Paper flower, balloon bush, hash bush and tall plastic grass patches differ only in n, which is 4, 8, 16 and 1. The single plants are wrapped the same way: a List.of around class_6658.method_39618 with a block predicate. Paper flower passes class_6646.field_35696 and the other three pass class_6646.method_38883(). Because of this repetition the one number that matters is hard to spot. It also invites a patch that drops a step or swaps the order by accident. The Modifiers class already exists to hold exactly this kind of ordered list for the ore, but the plants do not use it.

I want to give Modifiers two more builders next to modifiers and modifiersCount. One takes the rarity and returns the four patch modifiers in their current order. The other takes a block predicate and returns the one-element filter list. Each gets a short javadoc that describes the steps, in the same spirit as the one on modifiers. The registrations then read as one key, one configured feature and one short call. I could route patches through the existing modifiers(countModifier, heightModifier) method instead, but it puts a height modifier in the third slot and wraps a count rather than a rarity, so it would need awkward arguments. A dedicated builder is clearer. I make the single-plant builder take the predicate rather than hard-code method_38883(), so paper flower can use it too. Both field_35696 and method_38883() are already passed to method_39618, so a parameter typed class_6646 accepts either.

Nothing observable should change. Take the hash bush patch as an example. Today it registers List.of(method_39659(16), method_39639(), field_36078, method_39614()). After the change, patchModifiers(16) returns the same four modifiers in the same order. Likewise singlePlantModifiers(class_6646.field_35696) gives the same one-element list that paper flower has now. register still passes everything through List.copyOf, so the stored list stays unmodifiable as before. Registration order within bootstrap stays the same, and every public key constant is untouched. The biome modifications and the configured patch features that look these keys up keep working. The ore and tree registrations are left as they are.

The inline comments keep their meaning. The comment on the paper flower patch still states the 1-in-4 average, and the one on balloon bushes still lists 8, 16 and 1. Both stay accurate because the numbers now appear as the argument to patchModifiers. The comment on single plants, about a fixed predicate field against one built by a call, also still holds. Every import stays in use, since the new builders take over class_6799, class_6658 and class_6646, and the other classes are still used elsewhere. A rarity of zero or less would probably be rejected by method_39659 itself, as it would be today, so I add no check of my own.

A datagen test should pin down that each plant patch still produces the four modifiers in the order rarity, spread, heightmap, biome. It should also check that each single plant keeps exactly one block-predicate filter, so that any later reordering inside the helpers is caught.

@@ -66,29 +66,25 @@
         // them chooses their position. Paper flower uses a fixed predicate field, while the other
         // plants use one built by a call.
         register(context, PAPER_FLOWER_KEY, configuredFeatures.method_46747(configuredfeatureinit.PAPER_FLOWER_KEY),
-                List.of(class_6658.method_39618(class_6646.field_35696)));
+                Modifiers.singlePlantModifiers(class_6646.field_35696));
         // Patches run on average once per 4 chunks, at a random spot in the chunk moved to a
         // heightmap surface. They are kept only if the biome there lists this feature.
         register(context, PAPER_FLOWER_PATCH_KEY, configuredFeatures.method_46747(configuredfeatureinit.PAPER_FLOWER_PATCH_KEY),
-                List.of(class_6799.method_39659(4), class_5450.method_39639(), class_6817.field_36078,
-                        class_6792.method_39614()));
+                Modifiers.patchModifiers(4));
         register(context, BALLOON_BUSH_KEY, configuredFeatures.method_46747(configuredfeatureinit.BALLOON_BUSH_KEY),
-                List.of(class_6658.method_39618(class_6646.method_38883())));
+                Modifiers.singlePlantModifiers(class_6646.method_38883()));
         // The rarity is 8 for balloon bushes, 16 for hash bushes, and 1 for tall grass, which
         // means every chunk.
         register(context, BALLOON_BUSH_PATCH_KEY, configuredFeatures.method_46747(configuredfeatureinit.BALLOON_BUSH_PATCH_KEY),
-                List.of(class_6799.method_39659(8), class_5450.method_39639(), class_6817.field_36078,
-                        class_6792.method_39614()));
+                Modifiers.patchModifiers(8));
         register(context, HASH_BUSH_KEY, configuredFeatures.method_46747(configuredfeatureinit.HASH_BUSH_KEY),
-                List.of(class_6658.method_39618(class_6646.method_38883())));
+                Modifiers.singlePlantModifiers(class_6646.method_38883()));
         register(context, HASH_BUSH_PATCH_KEY, configuredFeatures.method_46747(configuredfeatureinit.HASH_BUSH_PATCH_KEY),
-                List.of(class_6799.method_39659(16), class_5450.method_39639(), class_6817.field_36078,
-                        class_6792.method_39614()));
+                Modifiers.patchModifiers(16));
         register(context, TALL_PLASTIC_GRASS_KEY, configuredFeatures.method_46747(configuredfeatureinit.TALL_PLASTIC_GRASS_KEY),
-                List.of(class_6658.method_39618(class_6646.method_38883())));
+                Modifiers.singlePlantModifiers(class_6646.method_38883()));
         register(context, TALL_PLASTIC_GRASS_PATCH_KEY, configuredFeatures.method_46747(configuredfeatureinit.TALL_PLASTIC_GRASS_PATCH_KEY),
-                List.of(class_6799.method_39659(1), class_5450.method_39639(), class_6817.field_36078,
-                        class_6792.method_39614()));
+                Modifiers.patchModifiers(1));
         // Tree placement adds a count with a chance of extra trees, and keeps only the spots where
         // the given sapling could survive. Here it is 1 tree with a 10% chance of 0 more, so the
         // count is always 1.
@@ -145,5 +141,23 @@
             return modifiers(class_6793.method_39623(count), heightModifier);
         }
 
+        /**
+         * Modifiers for a plant patch. The rarity filter keeps the patch in one chunk out of
+         * {@code rarity} on average, the square spread moves it to a random spot in the chunk, the
+         * heightmap modifier drops it onto the surface, and the biome check runs last.
+         */
+        public static List<class_6797> patchModifiers(int rarity) {
+            return List.of(class_6799.method_39659(rarity), class_5450.method_39639(), class_6817.field_36078,
+                    class_6792.method_39614());
+        }
+
+        /**
+         * Modifiers for a single plant placed by a patch. The patch already picks the position, so
+         * only the block-predicate filter is needed.
+         */
+        public static List<class_6797> singlePlantModifiers(class_6646 predicate) {
+            return List.of(class_6658.method_39618(predicate));
+        }
+
     }
 }
